The publish tree goes wrong when the previous log and the disk disagree on what kind of entry a name is. If a file became a folder with the same name, the disk folder is marked unmodified, so it never gets an add task. A remove is planned for a path nested inside it that never existed, and the old file is never removed. The reverse case, a folder that became a file, hands a folder record to a file node. Both cases should produce a clean removal of the old entry, followed by the addition of the new one.

A folder node keeps its children in one map keyed by name. Those children come from disk, or from log records for names the disk no longer has. When a log record reaches the folder, handle flips an Add folder to Unmodified. It then calls handleFolder if the record still has path segments, or handleFile if the record ends here. Both helpers look the name up with findChild. If nothing is there they create a Delete node: a TreeFile for a file, a two-argument TreeFolder for a folder. If something is there they pass the record on to it without asking what kind of node it is.

That last step is the weakness. The name alone decides where a record goes, and the disk and the log can use the same name for different kinds of entry. Take a disk folder docs/img holding a.png, while the log still lists docs/img as a plain file. The record reaches the docs folder and ends there, so handleFile runs. findChild("img") returns the disk folder, and the record is passed to it. That folder turns Add into Unmodified. Since the record has no further segment, it calls its own handleFile, finds no child named img inside itself, and creates a Delete TreeFile with path [docs, img].

The result is wrong on three counts. The task list only emits an add-folder task for an Add folder, so docs/img is never created remotely. A remove is planned for docs/img/img, which never existed. The old file docs/img is never removed. Publishing then tries to put a folder where a file still sits.

The reverse case is just as bad. The disk has a file docs/notes, and the log has docs/notes/x.txt. handleFolder takes next() as "notes" and finds the disk TreeFile. It then calls handle on that file with a path that still names x.txt. What the file node does with that is probably some state change on the disk file. It is certainly not "remove the old folder notes and its content". The disk file also loses the Add state it needs.

What I want in both cases is two nodes under the same name: the disk node left exactly as the reader built it, and a Delete node for what the log knew. The single map cannot hold both, so I give the folder a second map, fReplaced. It holds the log-only nodes that clash in kind with a disk child of the same name. It is created in the three-argument constructor, so the two-argument constructor gets it through its this(...) call.

I considered replacing the disk child in fChildren with the Delete node and storing the disk node elsewhere. That would change what findChild and childExists return for disk content. Other code probably relies on those reflecting the disk tree, so I leave them untouched. The clashing log nodes are exposed through a separate lookup, findReplacedChild, which returns null when log and disk agree.

handleFile now checks fReplaced first. A repeated record for a file that already clashes goes to the existing replaced node, just as a repeated record for an ordinary Delete file goes to that file today. After that comes the familiar findChild lookup. If it yields nothing, a Delete TreeFile is created in fChildren as before. The old early return is folded into an if/else chain. If it yields a folder, a Delete TreeFile with this folder's handle goes into fReplaced and the disk folder is not touched. Otherwise the record goes to the file child as it does now. To tell kinds apart I use a small private isFolder helper based on instanceof TreeFolder. TreeFolder is the only folder node type this file knows, and ITreeNode gives no kind query I could rely on.

handleFolder follows the same pattern. It looks in fReplaced first, so every record under an already-replaced folder lands in the same Delete folder. If there is nothing there it falls back to findChild. If that is null, a Delete folder goes into fChildren as today. If the disk child is not a folder, a new Delete TreeFolder goes into fReplaced under the same name and the record is routed there. The disk file keeps its state. Either way the record then continues with child.handle(path), so a replaced folder fills with Delete children exactly like any log-only folder.

Order matters when both nodes are emitted. The remote side has to lose the old file before a folder of the same name can be created, and the other way round. accept therefore traverses the replaced children right after preVisitChildren and before the ordinary children, using the same Root.traverse call. The folder's own pre and post callbacks keep their positions. A Delete folder can never hold replaced children, because it has no disk children to clash with. For such folders, and for every folder without clashes, the walk is the same as today.

With the new lines, the first example gives this. docs stays Unmodified. Its fChildren still holds the disk folder img in state Add, with a.png under it also untouched. fReplaced holds a Delete TreeFile with path [docs] and name img. The walk visits that file first, so its removal is planned, then the Add folder docs/img and its content. In the second example, docs keeps the disk file notes in Add. fReplaced holds a Delete folder with handle string docs/notes, containing a Delete file x.txt. Its removal is planned before the file notes is added.

The header comment and the accept description have to say that clashing log nodes are kept apart and visited first, so I update that text. The handle comment stays true: a record that does reach a disk folder still means the folder existed before. Root builds its top-level folders the same way, so the same clash can probably happen at the top level. That has to be checked separately, because this change only covers names below a folder.

Tests should cover both clash directions below one folder. For each, check that the disk node keeps Add, that findReplacedChild returns a Delete node of the other kind, and that findChild still returns the disk node. A second record under a replaced folder must end up in the same replaced folder and not create another one. A visitor that records calls should confirm that replaced nodes are visited after preVisitChildren and before the ordinary children. Without any clash, the visit order and states must match the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * A folder node holding its children by name. Folders read from disk start as Add, and the
  * two-argument constructor builds log-only folders in Delete state. handle routes a log record
- * down to the matching child and creates Delete nodes for names not on disk. accept visits the
- * children between the pre and post callbacks.
+ * down to the matching child and creates Delete nodes for names not on disk. When the log and
+ * the disk disagree on the kind of an entry (a file on one side, a folder on the other), the
+ * log-only node is kept apart as a replaced child in Delete state, next to the disk node of the
+ * same name. accept visits the replaced children first and then the children, between the pre
+ * and post callbacks.
  */
 package ch.peldenia.core.generator.publish;
 
@@ -15,6 +18,7 @@
 	
 	private String fName;
 	private Map<String, ITreeNode> fChildren;
+	private final Map<String, ITreeNode> fReplaced;
 	private final List<String> fPath;
 	private NodeState fState = NodeState.Add;
 
@@ -27,11 +31,14 @@
 		fPath = path;
 		fName = name;
 		fChildren = children;
+		fReplaced = new HashMap<String, ITreeNode>();
 	}
 
 	@Override
 	public void accept(ITraverseHandler visitor) {
 		visitor.preVisitChildren(this);
+		// Replaced children go first, so the old entry is removed before its namesake is added.
+		Root.traverse(fReplaced.values(), visitor);
 		Root.traverse(fChildren.values(), visitor);
 		visitor.postVisitChildren(this);
 	}
@@ -44,6 +51,14 @@
 	@Override
 	public ITreeNode findChild(String name) {
 		return fChildren.get(name);
+	}
+
+	/**
+	 * Returns the log-only node that shares its name with a child of the other kind on disk, or
+	 * null if the log and the disk agree on that name.
+	 */
+	public ITreeNode findReplacedChild(String name) {
+		return fReplaced.get(name);
 	}
 
 	/**
@@ -95,12 +110,21 @@
 
 	private void handleFile(FilePath path) {
 		String file = path.getName();
+		ITreeNode replaced = fReplaced.get(file);
+		if (replaced != null) {
+			// The log already named this file while the disk holds a folder in its place.
+			replaced.handle(path);
+			return;
+		}
 		ITreeNode child = findChild(file);
 		if (child == null) {
 			// A log-only file becomes a Delete child under this folder's handle.
 			child = new TreeFile(getHandle(), path);
 			fChildren.put(file, child);
-			return;
+		} else if (isFolder(child)) {
+			// The log knows a file where the disk now has a folder: keep the disk folder as it is
+			// and remember the old file as a Delete node beside it.
+			fReplaced.put(file, new TreeFile(getHandle(), path));
 		} else {
 			child.handle(path);
 		}
@@ -108,11 +132,23 @@
 
 	private void handleFolder(FilePath path) {
 		String next = path.next();
-		ITreeNode child = findChild(next);
+		ITreeNode child = fReplaced.get(next);
 		if (child == null) {
-			child = new TreeFolder(getHandle(), next );
-			fChildren.put(next, child);
+			child = findChild(next);
+			if (child == null) {
+				child = new TreeFolder(getHandle(), next );
+				fChildren.put(next, child);
+			} else if (!isFolder(child)) {
+				// The log knows a folder where the disk now has a file: route the record into a
+				// Delete folder beside the disk file, which stays as it is.
+				child = new TreeFolder(getHandle(), next );
+				fReplaced.put(next, child);
+			}
 		}
 		child.handle(path);
 	}
+
+	private static boolean isFolder(ITreeNode node) {
+		return node instanceof TreeFolder;
+	}
 }
